Splitting on a string separator only finds text whose letter case is exactly that of the separator. Input that mixes "and" with "AND" is therefore cut in some places and left whole in others. Let whoever constructs this iterator ask for a search that ignores letter case. Exact matching must stay the default, so that existing splits keep giving the same pieces.

The search tries each position p from start up to last, and for each one compares toSplit.charAt(i + p) with outer.val$separator.charAt(i) using a plain !=. The first unequal character sends it on to the next position. That is right for punctuation, but for a separator made of letters it means 'A' and 'a' never match. The constructor takes only outer, splitter and toSplit, so whoever builds the iterator has no means of asking for anything looser.

I put the choice on the iterator itself, as a boolean passed to a third constructor. The three-argument constructor keeps its signature and leaves the boolean false. The new one delegates to it and then stores the flag. I don't want to pass the flag through construct, because that call takes exactly the instance and the three existing arguments, and its linked signature probably has to match them exactly. The consequence is that anything run by the linked constructor still sees false. That is harmless as long as no search happens during construction, which is probably so but worth checking in the superclass.

Lower-casing both toSplit and the separator before searching would be the obvious alternative, but lower-casing a whole string can change its length, and the returned position has to be an index into the original text. Comparing character by character keeps the indices true and a match exactly separatorLength characters long, so a separator end worked out from that length should remain right. The comparison tests equality first, then the upper-case forms, then the lower-case forms of those, since some letters agree in only one of the two. Folding is per char: a letter that expands to two, such as a sharp s against "ss", does not match, and letters stored as surrogate pairs match only exactly. No locale is involved.

Take the text "1AND2and3" with the separator "and". With start 0, last is 6; the present comparison fails at p = 1 because 'A' differs from 'a', and the search returns 5. With the flag set, p = 1 matches and 1 is returned; a further search from 4 returns 5. Without the flag the result is still 5, because the helper returns false as soon as the characters differ. Callers such as Splitter.on(',').split(",a,,b,") never ask for the option, and a comma has no case anyway.

A test should pin both modes on that same text, 5 by default and 1 with case ignored, plus a separator that is upper case while the text is lower case, and a near miss such as "anx" that must not match in either mode. Nothing asks for the looser search yet: the enclosing class would have to pass true, and offering that choice to users of Splitter is a separate step.

@@ -31,7 +31,7 @@
             positions:
             for (int p = start, last = toSplit.length() - separatorLength; p <= last; p++) {
               for (int i = 0; i < separatorLength; i++) {
-                if (toSplit.charAt(i + p) != outer.val$separator.charAt(i)) {
+                if (!separatorCharMatches(toSplit.charAt(i + p), outer.val$separator.charAt(i))) {
                   // On the first mismatched character, the labelled continue moves on to the next
                   // start position.
                   continue positions;
@@ -55,7 +55,39 @@
  * outer is assigned before any linked call runs. $$robo$init fills __robo_data__ before construct
  * runs the constructor call site.
  */
-Splitter$2$1(Splitter$2 outer,Splitter splitter,CharSequence toSplit){ this.outer=outer;super(splitter, toSplit);$$robo$init();construct(this,outer,splitter,toSplit);}@Override
+Splitter$2$1(Splitter$2 outer,Splitter splitter,CharSequence toSplit){ this.outer=outer;super(splitter, toSplit);$$robo$init();construct(this,outer,splitter,toSplit);}
+
+/** Whether the separator search ignores letter case. False unless the constructor is told otherwise. */
+private boolean ignoreCase;
+
+/**
+ * Same as the constructor above, but with ignoreCase set, "and" also splits at "AND" and "And".
+ * The flag is stored after the linked constructor has run, so that call still sees false.
+ */
+Splitter$2$1(Splitter$2 outer,Splitter splitter,CharSequence toSplit,boolean ignoreCase){
+            this(outer,splitter,toSplit);
+            this.ignoreCase = ignoreCase;
+          }
+
+/**
+ * Compares one character of the text with one of the separator. Case is folded per character, so
+ * a match always has the length of the separator.
+ */
+private boolean separatorCharMatches(char inText,char inSeparator){
+            if (inText == inSeparator) {
+              return true;
+            }
+            if (!ignoreCase) {
+              return false;
+            }
+            // Some letters agree only in upper case and others only in lower case, so both forms
+            // are tried.
+            char upperText = Character.toUpperCase(inText);
+            char upperSeparator = Character.toUpperCase(inSeparator);
+            return upperText == upperSeparator
+                || Character.toLowerCase(upperText) == Character.toLowerCase(upperSeparator);
+          }
+@Override
 public int separatorStart(int start){
             // Goes through call site cell 3, so the bound target decides the result rather than
             // the private body alone.
